The soft-key strip works only half-way for touch. A tap opens the community menu only inside a fixed area sized for the word "Меню", even when the screen shows a different left label. A tap on the right label does nothing, although the right key goes back. Neither a key press nor a tap gives any visible response in the strip. Tapping a label should do what its key does, over the area the label actually takes. An empty label should not react to taps, and the pressed key should briefly show as pressed.

The base class draws a 25 px strip at the bottom of the screen. Its labels come from `GameState.screens[0].softKeys`, the screen underneath any overlay, so while the menu is open the strip still shows the underlying screen's labels. The left label is drawn at x = 4 with left alignment. The right label is drawn at `KeyState.screenWidth - 4` with right alignment. Key handling in `update()` opens the menu on key 99 when `GameState.screens[1]` is empty, and calls `goBack()` on key 100.

Touch handling lives in `handlePointerMenu()`. It tests the pointer against one rectangle, starting at x = 0 on the strip, with a width of `DrawUtil.smallFont.stringWidth("Меню") + 20`. Two problems follow. The width comes from a literal, not from the label on screen. Subclasses set their own labels; the menu, for example, puts "Назад" and "" into a screen's soft keys. So a longer left label sticks out of its own tap area, and a shorter or empty one still has a target of the old size. The second problem is that there is no right-hand target at all. On a touch device the back action, which every screen reaches through `goBack()`, can't be reached from the strip, even though the label for it is drawn there.

Nothing in the strip shows that a key or a tap was taken. On a phone with hardware soft keys that hardly matters. On a touch screen the user has no feedback at all, and the menu can take a moment to appear while `GameState.loading` is set.

My plan is to work out each soft key's geometry in one place and use it for hit testing and for drawing. A static `getSoftKeyLabels()` returns the labels of `GameState.screens[0]`, the same array `drawForeground` reads today. `getSoftKeyWidth(side)` returns the label's small-font width plus 20. That keeps the old 10 px on each side that the hard-coded test had. For an empty label it returns 0. `hitSoftKey(side)` places that rectangle flush left for side 0 and flush right for side 1, on the strip's top at `KeyState.screenHeight - 25`, 25 px high, and calls `DrawUtil.hitTest` exactly as the current code does. A width of 0 never hits.

`handlePointerMenu()` then does the same as the keys. A hit on the left key opens the menu, and a hit on the right key calls `goBack()`. The whole tap handling stays gated on `GameState.screens[1] == null`, as the current left-tap test is. I keep that gate for the right key too. The menu overrides `handlePointerMenu`, so with an overlay up the tap probably goes to the overlay's own handler. If the base handler ever did run under an open menu, calling the underlying screen's `goBack()` from behind the overlay would be wrong. The key path is left as it is. The new `update()` only adds the highlight calls; otherwise it behaves the same: key 99 opens the menu only when none is open, and key 100 always goes back, as now.

For feedback I thought about a per-instance field that `update()` counts down. Subclasses override `update()`, such as the challenge screen, and may not call the base version each frame. A countdown that depends on that could leave a key lit forever. Also, `drawForeground` can run more than once per frame, once for the screen and once for an overlay, so counting frames there would be off too. A timestamp avoids both issues. `pressSoftKey(side)` stores the side and `System.currentTimeMillis()` in static fields. `isSoftKeyPressed(side)` is true while fewer than `SOFT_KEY_FLASH` (150) milliseconds have passed. The state is static because the strip itself is shared: whichever screen takes the press, the strip drawn over the top shows it.

In `drawForeground`, after the strip's background is filled, each side that is pressed and has a non-zero width gets a darker rectangle of that width. The colour 2058906 is a darker shade of the strip's 3052756. Then the labels are drawn as before, with the same positions, anchors, font and colour. The rectangle uses the same x and width as the hit test, so the highlight covers exactly the tap area.

Take a screen with the default labels, "Меню" and "На". Today a tap inside the first `stringWidth("Меню") + 20` pixels of the strip opens the menu. A tap near the right edge, on "На", does nothing. With the new code the left target is the same rectangle, because the label is the same word. The right target is `stringWidth("На") + 20` wide, ending at `KeyState.screenWidth`. A tap there calls `goBack()`, and for the next 150 ms that rectangle shows the darker colour.

Now take a screen whose left label is "Назад". Today its tap area is still sized for "Меню", so a tap on the last letters of "Назад" can fall outside and be ignored. With the new code the area is `stringWidth("Назад") + 20`, which matches the drawn label. If a screen sets its right label to "", today nothing reacts there anyway. With the new code `getSoftKeyWidth(1)` is 0, so `hitSoftKey(1)` is false and no highlight is drawn. An empty left label likewise stops the left tap target, which is a visible change: only the key then opens the menu. That fits a strip that shows nothing there.

Edge cases: `hitSoftKey(0)` is checked before `hitSoftKey(1)`. On a very narrow screen with long labels the rectangles could overlap, and then the left key wins, which matches the order in `update()`. Also, `currentTimeMillis` can jump if the clock is changed. The worst that does is end a flash early or stretch it for one press, which is harmless. Both `pressSoftKey` and the geometry helpers are public static. Subclasses that override `handlePointerMenu` or `drawForeground`, such as the menu and the challenge detail screen, can then reuse them without repeating the arithmetic. Nothing forces them to, so their current behaviour stays the same.

The existing names other code relies on keep their signatures: `update`, `drawForeground`, `handlePointerMenu`, `goBack`, `softKeys`. The added members are new. The doc comments of `update`, `drawForeground`, `handlePointerMenu` and `goBack` get updated to mention the tap and the highlight, because the old wording describes only part of the new behaviour.

A test should check the following. A tap at the strip's right edge calls `goBack()` when no menu is open and does not when one is. The left tap area grows and shrinks with the left label. An empty label yields no tap target and no highlight. Key 99 with a menu already open neither opens a second menu nor calls `goBack()`. `isSoftKeyPressed` turns false once 150 ms have passed after `pressSoftKey`.

@@ -24,6 +24,13 @@
 	public int bodyWidth;
 	public int bodyHeight;
 
+	/**
+	 * Milliseconds a pressed soft key stays highlighted in the strip.
+	 */
+	public static final int SOFT_KEY_FLASH = 150;
+	public static int pressedSoftKey = -1;
+	public static long pressedSoftKeyTime;
+
 	public Screen() {
 		setLayout((byte) 0);
 	}
@@ -73,14 +80,32 @@
 	}
 
 	/**
-	 * The left soft key opens the community menu when none is open; the right one goes back.
+	 * The left soft key opens the community menu when none is open; the right one goes back. Either
+	 * is shown pressed in the strip for a moment.
 	 */
 	public void update() {
 		if (KeyState.pressedKey == 99 && GameState.screens[1] == null) {
+			pressSoftKey(0);
 			GameState.screens[1] = new MainMenu();
 		} else if (KeyState.pressedKey == 100) {
+			pressSoftKey(1);
 			goBack();
 		}
+	}
+
+	/**
+	 * Marks a soft key (0 left, 1 right) as pressed so the strip highlights it.
+	 */
+	public static void pressSoftKey(int side) {
+		pressedSoftKey = side;
+		pressedSoftKeyTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether the given soft key is still shown pressed.
+	 */
+	public static boolean isSoftKeyPressed(int side) {
+		return pressedSoftKey == side && System.currentTimeMillis() - pressedSoftKeyTime < SOFT_KEY_FLASH;
 	}
 
 	public void onAction(Object source, int index) {
@@ -110,20 +135,46 @@
 	}
 
 	/**
-	 * The soft-key strip with the labels of the screen underneath any overlay.
+	 * The soft-key strip with the labels of the screen underneath any overlay; a key just pressed or
+	 * tapped is darkened over its tap area.
 	 */
 	public void drawForeground(Graphics g) {
-		String[] labels = GameState.screens[0].softKeys;
+		String[] labels = getSoftKeyLabels();
 		int top = KeyState.screenHeight - 25;
 		g.setClip(0, 0, KeyState.screenWidth, KeyState.screenHeight);
 		g.setColor(3052756);
 		g.fillRect(0, top, KeyState.screenWidth, 25);
+		for (int side = 0; side < 2; side++) {
+			int width = getSoftKeyWidth(side);
+			if (width > 0 && isSoftKeyPressed(side)) {
+				g.setColor(2058906);
+				g.fillRect(side == 0 ? 0 : KeyState.screenWidth - width, top, width, 25);
+			}
+		}
 		g.setColor(16777215);
 		g.setFont(DrawUtil.smallFont);
 		g.drawString(labels[0], 4, top + 5, 20);
 		g.drawString(labels[1], KeyState.screenWidth - 4, top + 5, 24);
 	}
 
+	/**
+	 * The labels of the screen underneath any overlay, which the strip shows.
+	 */
+	public static String[] getSoftKeyLabels() {
+		return GameState.screens[0].softKeys;
+	}
+
+	/**
+	 * Width of a soft key's tap area: its label with 10 px on either side, none for an empty label.
+	 */
+	public static int getSoftKeyWidth(int side) {
+		String label = getSoftKeyLabels()[side];
+		if (label.length() == 0) {
+			return 0;
+		}
+		return DrawUtil.smallFont.stringWidth(label) + 20;
+	}
+
 	public void onEnter() {
 	}
 
@@ -131,13 +182,32 @@
 	}
 
 	/**
-	 * A tap on the left soft-key strip opens the community menu.
+	 * While no menu is open, a tap on the left soft key opens the community menu and a tap on the
+	 * right one goes back, just as the keys do.
 	 */
 	public void handlePointerMenu() {
-		if (GameState.screens[1] == null && DrawUtil.hitTest(KeyState.pointerX, KeyState.pointerY, 0,
-				KeyState.screenHeight - 25, DrawUtil.smallFont.stringWidth("Меню") + 20, 25)) {
+		if (GameState.screens[1] != null) {
+			return;
+		}
+		if (hitSoftKey(0)) {
+			pressSoftKey(0);
 			GameState.screens[1] = new MainMenu();
-		}
+		} else if (hitSoftKey(1)) {
+			pressSoftKey(1);
+			goBack();
+		}
+	}
+
+	/**
+	 * Whether the pointer lies on the tap area of the given soft key.
+	 */
+	public static boolean hitSoftKey(int side) {
+		int width = getSoftKeyWidth(side);
+		if (width == 0) {
+			return false;
+		}
+		int x = side == 0 ? 0 : KeyState.screenWidth - width;
+		return DrawUtil.hitTest(KeyState.pointerX, KeyState.pointerY, x, KeyState.screenHeight - 25, width, 25);
 	}
 
 	public void handleKey(int keys) {
@@ -152,7 +222,7 @@
 	}
 
 	/**
-	 * The right soft key's hook.
+	 * The right soft key's hook, for the key and for a tap on its label.
 	 */
 	public void goBack() {
 	}
